Several actions on the friendship-breakup captions screen can crash it or mislead the user. Tapping "follow", "rate us" or the profile and rate menu items assumes some app can open the page. If neither the dedicated app nor any browser is installed, startActivity throws and the activity dies. The profile menu item has no fallback at all. Copying a caption assumes the clipboard service exists and accepts the write, and it shows "Captions Copied!" regardless.

These failures should leave the screen running and give the user a short, honest message. Successful copies and page opens should behave exactly as they do now.

This screen sends the user out of the app in four places. The popup has a follow button and a rate button, and the options menu has a profile item and a rate item. In each case the code builds a view intent and calls startActivity. The follow button first tries an intent pinned to one package with setPackage. If that throws ActivityNotFoundException, the catch starts a plain web intent for the same profile. The rate button and the rate menu item do the same thing with a market scheme intent and a store web page. The profile menu item calls startActivity with no try at all.

The weakness is that every fallback sits unprotected inside a catch block. Suppose nothing on the device can open the second intent. A stripped-down or managed device with no browser, or a work profile that blocks one, would do it. Then the second startActivity throws ActivityNotFoundException from inside the catch, nothing above catches it, and the activity crashes. On the profile menu item the same crash happens on the very first call. The user taps a harmless "follow" or "rate" and loses the screen. Nothing tells them why.

Take a concrete device with neither the store app nor a browser, where the user taps the rate button in the popup. Today the market intent throws, the catch runs, the https intent throws too, and the app stops. With the new handling both intents are tried in order. Each miss is logged with TAG, and the user sees the toast "No app found to open the store page.". The popup stays open, so close, follow and rate still work. The profile menu item on the same device gives "No app found to open the profile page." instead of a crash.

The copy path has a related problem. clipboardManager is fetched once in onCreate with getSystemService and is never checked. The item listener builds the dialog, shows it, wires its buttons, and only then calls setPrimaryClip. If the service came back null, that call throws a NullPointerException while the popup is already on screen. Clipboard writes can also be refused at runtime on some devices, as a SecurityException or a wrapped binder failure for an oversized clip. In both cases the user either loses the app or never learns that the copy failed. Even when the exception is swallowed somewhere, the "Captions Copied!" toast is the only feedback the user gets, and it is false.

For the outside pages I want one small routine that takes the failure message and a list of intents in order. It tries each one, starts the first that an installed app accepts, and returns. If none works, it shows the message. The follow button passes the package-pinned intent first and the web intent second. The profile menu item passes a single web intent. Both rate entry points share a second tiny method that supplies the two store intents in the same order as today. This removes the duplicated try/catch pair that currently appears twice with identical URIs. The existing ActivityNotFoundException import is still used, now in one place.

I considered nesting another try inside each catch. It would fix the crash but leave three copies of the same logic, and a fourth in the menu. Each copy would need its own message and its own logging, and they would drift apart. The file already shows this drift: the profile menu item never got the try that its sibling buttons have. A single routine makes the "try in order, then tell the user" rule hold everywhere by construction.

I also considered checking resolveActivity before each start instead of catching the exception. Package visibility rules on newer platform versions can make resolveActivity report nothing even when startActivity would succeed, unless the manifest declares queries. That would turn working devices into false failures. Catching ActivityNotFoundException matches what the current code already relies on, and it only reacts to a real failure.

The routine catches ActivityNotFoundException only and nothing broader. The existing code treats "no handler" as the expected failure. A different exception from startActivity would point to a real bug that should not be hidden behind a friendly toast. Each miss is logged at warning level with the intent's data and, where set, its package. The log then shows which step of the chain failed without carrying a stack trace for an expected condition. The toast uses the application context, as the copy toast already does. It is long rather than short because the user may need a moment to read why nothing happened.

For copying, a null clipboardManager is checked before the clip is built. When it is null, the user sees "Could not copy caption: clipboard unavailable", a warning naming the clicked position is logged, and the listener returns. The write itself goes into a try that catches RuntimeException. That class covers SecurityException and the platform's wrapping of transaction failures, which are the realistic ways setPrimaryClip refuses. On failure the user sees "Could not copy caption, please try again" and the listener returns before the success toast. "Captions Copied!" is now shown only after setPrimaryClip has returned normally, and its text is unchanged.

In the normal case with a working clipboard, tapping position 2 still puts the third caption on the clipboard as a plain-text clip labelled "text", and still shows "Captions Copied!". Nothing changes there. With a null service, the same tap today throws a NullPointerException out of onItemClick. With the new handling it leaves the popup open and shows the unavailable message. The popup is built and shown before the copy, as now. The user can therefore still use follow or rate, or close it, even when copying failed.

The early returns sit at the end of onItemClick, so they skip nothing except the clip assignment, the clipboard write and the success toast. The clipData field is assigned only on the path where the service exists, which matches how it is used today. The dialog's button listeners are wired before the copy section in both old and new code, so a failed copy does not leave the popup with dead buttons.

Some things stay exactly as they are: the target URIs, the order in which intents are tried, the package restriction on the first follow intent, and the fact that the rate button and the rate menu item lead to the same store listing. When the first intent succeeds, behaviour is identical to today: one startActivity call, no toast and no log line. onOptionsItemSelected still returns the superclass result for every item. The header comment at the top of the class gains one sentence saying that failures to open outside pages or to write the clipboard now produce a message. The comments beside the follow and rate code are reworded so they no longer describe the bare catch that is going away.

A test should pin down several behaviours. When the first intent resolves, only that intent is started. When only the second resolves, the second is started after the first fails. When neither resolves, no exception escapes and the given message is shown. The profile menu item should be covered on its own, because it is the one place that crashes on the very first call today. On the copy side, a test should check that a successful write shows "Captions Copied!" and that the clipboard then holds the tapped caption. It should also check that a failing or absent clipboard leaves the previous clipboard content alone, does not show the success toast, and does not throw. The existing screen test probably only checks that the activity launches, so these would be new cases added beside it.

@@ -5,7 +5,9 @@
  * adapter, so the list must exist before switchView runs. An interstitial ad is loaded at start
  * and shown on the first back press. Its callbacks clear the stored ad and call onBackPressed
  * again, so that second pass leaves the screen. The options menu and the floating button open
- * other screens or outside pages.
+ * other screens or outside pages. When no installed app can open an outside page, or the
+ * clipboard cannot take the caption, a short message is shown instead of the screen crashing or
+ * claiming the copy worked.
  */
 package com.alvinex.captionsforgirls;
 
@@ -288,15 +290,12 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);           //that page opens by this
                     likeIng.setPackage("com.instagram.android");
 
-                    // If the app is not installed, startActivity throws ActivityNotFoundException
-                    // and the same profile is opened as a plain web page by whatever app handles
-                    // it.
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/example_profile")));
-                    }
+                    // If the app is not installed, the same profile is tried as a plain web page
+                    // by whatever app handles it; if nothing can open either, the user gets a
+                    // message instead of a crash.
+                    openFirstAvailable("No app found to open the profile page.", likeIng,
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://instagram.com/example_profile")));
 
                 }
             });
@@ -304,14 +303,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        // The market scheme opens the store app on this package's page; without a
-                        // store app, the catch falls back to the store's web page for the same
-                        // package id.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    // The market scheme opens the store app on this package's page; without a
+                    // store app, the store's web page for the same package id is tried, and if
+                    // no browser exists either the user is told rather than the app crashing.
+                    openStorePage();
                 }
             });
             //select the text in the tapped view
@@ -321,11 +316,26 @@
             // the third caption in the list.
             String titleName = productList.get(i).getTitle();       //selected text
 
+            // getSystemService may hand back null on unusual devices; without a clipboard there
+            // is nothing to copy into, so the user is told instead of the click throwing.
+            if (clipboardManager == null) {
+                Log.w(TAG, "Clipboard service unavailable, caption at position " + i + " not copied");
+                Toast.makeText(getApplicationContext(), "Could not copy caption: clipboard unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //set to clipboardmanager
             clipData = ClipData.newPlainText("text", titleName);        //to store the data in this clipData
             // Replaces whatever was on the system clipboard with a plain-text clip labelled
-            // "text".
-            clipboardManager.setPrimaryClip(clipData);
+            // "text". Some devices refuse clipboard writes with a runtime exception, so the
+            // success toast is shown only once the write has gone through.
+            try {
+                clipboardManager.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Copying caption at position " + i + " failed", e);
+                Toast.makeText(getApplicationContext(), "Could not copy caption, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Captions Copied!", Toast.LENGTH_SHORT).show();//this is the msg to tell the text is coppied
         }
     };
@@ -349,18 +359,42 @@
             startActivity(new Intent(getApplicationContext(),Feedback.class));
         }
         if (item.getItemId()==R.id.item_menu_3){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_profile/")));
+            // A device with no browser would otherwise throw ActivityNotFoundException here.
+            openFirstAvailable("No app found to open the profile page.",
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_profile/")));
         }
         if (item.getItemId()==R.id.item_menu_4){
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStorePage();
         }
         // Always hands back the superclass result, even when one of the branches above has already
         // handled the item.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens this app's store listing, first through the store app and then through its web page.
+     */
+    private void openStorePage() {
+        openFirstAvailable("No app found to open the store page.",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    /**
+     * Starts the first intent that some installed app can handle, trying them in the given order.
+     * When none can be started, each miss is logged and the user sees the given message, so a
+     * missing app or browser never crashes the screen.
+     */
+    private void openFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for " + intent.getData()
+                        + (intent.getPackage() != null ? " in " + intent.getPackage() : ""));
+            }
+        }
+        Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
     }
     public void loadAd() {
         // Loads one ad per call with a default request. The only call shown is in onCreate, so
